The system report is what people open when something is wrong, yet a startup check that throws while the report is being built takes the whole report with it. This happens even for a brief report, which never prints the check results. A failing startup check should cost only its own entry. The full report should still appear, with that entry saying the check failed and why, in text that is safe to display as HTML. The brief report should come out as if nothing had happened. Reports whose checks succeed must not change.

buildReport assembles one long string and asks StartupCheck for three pieces of it: getSummary(true), collectProblems() and describeVersion(). Each call is a bare assignment, so a RuntimeException from any of them leaves buildReport at once. Everything gathered in report up to that point is lost, and the caller gets an exception instead of text. For a diagnostic report that is backwards, because a machine on which a startup check misbehaves is exactly the one whose report is wanted.

The brief case is worse than it first looks. All three calls run before the !isBrief test, so a brief report can fail because of a value it was going to discard. I know of one caller that appends the result of buildReport(true, false) to a larger text and others that open the report in a dialog or window. The first probably loses more than the report when this throws, though that still has to be checked.

The remedy is to give each of the three calls its own try block and turn a RuntimeException into the value for that section. The existing null test and the line that appends label and value then work as they are, so the failure lands under the label the reader expects. One try around all three would be shorter, but a failing summary would then hide the collected problems and the version text, which may explain the failure. Catching and leaving the value null would also keep the report alive, but a missing section already means there is nothing to report, and a reader could not tell the two apart.

I considered moving the calls inside the !isBrief tests, which would spare the brief report entirely. It would also stop the checks from running for brief reports, and I cannot rule out that something relies on them having run. Keeping the calls where they are and containing the exception is the smaller change in behaviour: in brief mode the failure text is assigned and then ignored, just as a normal result is today.

The wording comes from one small private helper, so the three entries read alike. It puts "Check failed: " in front of the exception's own string form, which carries the class name and the message if there is one. That prefix is plain English and not a Messages lookup. I accept this because the exception text beside it is usually untranslated too, and the section label is still resolved through Messages.

Escaping needs care. The collected problems pass through TextUtil.toHtml before they are appended, while the summary and version text are appended directly. An exception message can contain angle brackets, so the helper escapes its text with TextUtil.escapeHtml, which this class already uses for names. The toHtml conversion therefore has to move inside the try, next to collectProblems(), so that it applies only to a real result and never to text that is already escaped. It also means a failure in the conversion itself is contained.

Take a full report where getSummary(true) throws new IllegalStateException("no <display>"). Today buildReport throws that exception and there is no report. Afterwards the summary entry reads Check failed: java.lang.IllegalStateException: no <display> once rendered, and the other two checks still run. With isBrief true the same exception also escapes today, whereas afterwards the brief text has no trace of it. If describeVersion() returns null, its section is skipped before and after alike.

I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and the three methods evidently declare no checked exceptions, since they are called without handling. A test should make each check throw in turn and pin down that the other two entries survive, that the message arrives escaped exactly once, that an exception without a message shows only its class name, and that the brief report equals the one built with healthy checks.

@@ -281,21 +281,45 @@
       report += STRINGS[28] + descRes + STRINGS[41] + resStr + STRINGS[79];
     }
 
-    String problems = StartupCheck.getSummary(true);
+    // The startup checks inspect an environment that may itself be broken. Each one is guarded
+    // separately, so a check that throws costs only its own section. In brief mode its failure text
+    // is dropped, like any other result.
+    String problems = null;
+    try {
+      problems = StartupCheck.getSummary(true);
+    }
+    catch (RuntimeException e) {
+      problems = describeFailedCheck(e);
+    }
     if (!isBrief && problems != null) {
       String descProblems = Messages.get(STRINGS[18]);
       report += STRINGS[76] + descProblems + STRINGS[41] + problems + STRINGS[79];
     }
 
     // The collected problem text is converted with TextUtil.toHtml before it goes into the report.
-    String problems2 = StartupCheck.collectProblems();
+    String problems2 = null;
+    try {
+      problems2 = StartupCheck.collectProblems();
+      if (!isBrief && problems2 != null) {
+        problems2 = TextUtil.toHtml(problems2, false);
+      }
+    }
+    catch (RuntimeException e) {
+      // Already escaped, so it must not go through toHtml as well
+      problems2 = describeFailedCheck(e);
+    }
     if (!isBrief && problems2 != null) {
       String descProblems2 = Messages.get(STRINGS[72]);
-      problems2 = TextUtil.toHtml(problems2, false);
       report += STRINGS[76] + descProblems2 + STRINGS[41] + problems2 + STRINGS[79];
     }
 
-    String fw = StartupCheck.describeVersion();
+    String fw = null;
+    try {
+      fw = StartupCheck.describeVersion();
+    }
+    catch (RuntimeException e) {
+      fw = describeFailedCheck(e);
+    }
     if (!isBrief && fw != null) {
       String descFw = Messages.get(STRINGS[46]);
       report += STRINGS[76] + descFw + STRINGS[41] + fw + STRINGS[79];
@@ -375,6 +399,15 @@
     report += STRINGS[15];
 
     return report;
+  }
+
+  /**
+   * Gives the text that stands in for the result of a startup check that threw. It names the
+   * exception and its message, if any. The message is free text, so the result is escaped and can
+   * go into the report as it is.
+   */
+  private static String describeFailedCheck(RuntimeException e) {
+    return TextUtil.escapeHtml("Check failed: " + e);
   }
 
   /**
